The single-period timeline spells out the unknown-time sentinel as a raw long literal twice. It copies two fields into locals that shadow them, and it hardcodes the index bound 1 apart from the window and period counts. Please tidy this so the sentinel has one name, the bounds follow the counts, and the durationUs-from-positionUs mapping is plain to see. Behaviour must not change.

Today `getPeriod` fills the holder field by field. Two of those fields, `presentationStartTimeMs` and `windowStartTimeMs`, get the same literal, -9223372036854775807L. Nothing says this means "unknown", and a reader has to compare the digits to see that both are the same value. Before the assignments, the method copies `this.live` and `this.positionUs` into locals named `live` and `positionUs`. These shadow the fields and add nothing, since the fields are final. They also hide the one surprising mapping in the method, where `period.durationUs` gets the timeline's `positionUs` and not its `durationUs`. Both `getWindow` and `getPeriod` also call `Assertions.checkIndex(index, 0, 1)`. The 1 there repeats what `getWindowCount` and `getPeriodCount` already return, so the same fact is stated in four places.

I want the sentinel under one private name, placed next to the other fields. The index checks should take their upper bound from the matching count method. The shadowing locals go away, so the assignments read the fields directly, with a short comment at the point where the duration comes from `positionUs`. I considered a full reset-style helper for the period, like the `window.reset(...)` call in `getWindow`. But `PeriodHolder` lives elsewhere, and a private helper with a single call site would only move the list of assignments somewhere else. Using the count methods instead of a new count constant keeps `getWindowCount` and `getPeriodCount` as they are. Both are final, so a subclass cannot change the bound underneath the check.

Behaviour has to stay exactly the same. The constant holds the same value as the literal, and both count methods return 1, so `checkIndex` gets the same three arguments it gets now. Reading `this.live` and `this.positionUs` directly gives the values the locals held. The order of assignments, the null `id`, the zero offsets and `dynamic = false` all stay as they are. I am deliberately not wiring in the ignored constructor parameters or `setIds` here, because that would change results for some callers.

Take the only construction path in the program, `new SinglePeriodTimeline(durationUs, seekMap.isSeekable())`, with durationUs 5000000 and seekable true. `getPeriod(0, holder, false, 0)` now yields `durationUs` 5000000, `seekable` true, and both start times at -9223372036854775807. After the cleanup it yields those same values. `getPeriod(1, ...)` is rejected now by `checkIndex(1, 0, 1)`. Afterwards it is rejected by `checkIndex(1, 0, getPeriodCount())`, which evaluates to the same call.

A test should pin the full set of period fields for index 0, using the six-argument constructor with distinct `durationUs` and `positionUs`. That shows the period duration really follows `positionUs`. The test should also cover rejection of index 1 and -1 for both `getWindow` and `getPeriod`. No caller-visible names change. The new constant is private, and the public fields and the `UID` object stay where they are.

@@ -11,6 +11,8 @@
     public final long durationUs;
     public final long positionUs;
     public final boolean live;
+    // Sentinel written to the period's time fields that this timeline does not know.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public SinglePeriodTimeline(long durationUs, boolean live) {
         // The two-argument form passes durationUs as both duration and position.
@@ -35,7 +37,7 @@
 
     @Override
     public final SlotHolder getWindow(int index, SlotHolder window, boolean setIds) {
-        Assertions.checkIndex(index, 0, 1);
+        Assertions.checkIndex(index, 0, getWindowCount());
         // Ids are only filled in when setIds is true; otherwise the window gets null for both.
         Object id = setIds ? UID : null;
         window.reset(id, id, 0, this.durationUs, 0L, false);
@@ -44,16 +46,15 @@
 
     @Override
     public final PeriodHolder getPeriod(int index, PeriodHolder period, boolean setIds, long projectionUs) {
-        Assertions.checkIndex(index, 0, 1);
-        boolean live = this.live;
-        long positionUs = this.positionUs;
+        Assertions.checkIndex(index, 0, getPeriodCount());
         period.id = null;
-        period.presentationStartTimeMs = -9223372036854775807L;
-        period.windowStartTimeMs = -9223372036854775807L;
-        period.seekable = live;
+        period.presentationStartTimeMs = TIME_UNSET;
+        period.windowStartTimeMs = TIME_UNSET;
+        period.seekable = this.live;
         period.dynamic = false;
         period.defaultPositionUs = 0L;
-        period.durationUs = positionUs;
+        // The period's duration comes from positionUs, not durationUs.
+        period.durationUs = this.positionUs;
         period.firstIndex = 0;
         period.lastIndex = 0;
         period.positionOffsetUs = 0L;
